The folder list adapter stores which folder is selected but gives no way to read it back. Code using the adapter has to track the selected index separately. It should be able to ask the adapter for the selected index and for the selected folder, with no folder returned when nothing valid is selected.

The adapter keeps the selected row in a private int `position`. The constructor sets it, `setCurSelPosition` changes it, and `getView` compares it with the row being bound to show or hide `imvIsSelect`. Nothing exposes it. The popup window builds the adapter with either -1 or its own `select` value and later calls `setCurSelPosition(select)`, so it probably keeps its own copy of the index. Any code that wants the chosen folder has to repeat that bookkeeping and index into the list itself.

I want to add two read-only accessors next to `setCurSelPosition`. `getCurSelPosition` returns the stored index unchanged, -1 included, so it mirrors the setter exactly. `getSelectedFolder` returns the `ImageFloderBean` at that index, or null when there is none. I could make `getItem(position)` the only entry point and leave bounds checking to callers. But the stored index can legitimately be -1, which `getItem` would turn into an exception. The adapter is the natural place to know that -1 means "no row". Neither accessor changes state or triggers a redraw, so the setter's contract and the existing constructor calls behave as before.

Edge cases: the list may be null, because `getCount` already treats it that way. The index may be negative. It may also be past the end of the list, since the list reference is shared with the caller and can shrink after the selection was stored. All three cases return null rather than throwing. The check happens at call time against `mDataList.size()`, so it reflects the list as it is then. I also want the class header comment to mention that the selection can be read back. A test should pin down the in-range case, -1, an index equal to the size, and a null list.

For example, with three folders and the adapter built with position 1, `getSelectedFolder()` returns the second bean and `getCurSelPosition()` returns 1. Today neither call exists, and the caller must remember 1 itself. Built with -1, the new calls give null and -1. After `setCurSelPosition(5)` on that three-item list, `getSelectedFolder()` returns null, while `getItem(5)` would throw.

@@ -3,7 +3,8 @@
  * image path, the image count and the folder name, plus a check mark on the row at the stored
  * selected position. The context comes from BaseApplication, so no activity is needed to build the
  * adapter. setCurSelPosition only moves the mark, and the caller must call notifyDataSetChanged to
- * redraw.
+ * redraw. The stored selection can be read back as an index or as the selected folder bean, which
+ * is null when no row is selected or the index lies outside the list.
  */
 package com.draratra.eslc.view.adapter;
 
@@ -103,6 +104,26 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the stored selected index, -1 when no row is selected.
+	 */
+	public int getCurSelPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Returns the folder at the stored selected index, or null if the index is not a row of the list.
+	 */
+	public ImageFloderBean getSelectedFolder()
+	{
+		if (mDataList == null || position < 0 || position >= mDataList.size())
+		{
+			return null;
+		}
+		return mDataList.get(position);
+	}
+
 	class ViewHold
 	{
 		public ImageView imvDefault, imvIsSelect;
